The exit screen tests only click an app from the served list. Nothing checks that an app shown from the cached list opens its own stored link, or that a click on the second cached entry is not sent to the first entry's link.

The only app click in the exit screen tests happens after a live fetch: the second served app is clicked, and the Intent left in device.elsewhere must be an ACTION_VIEW for the store address. Every cache test uses CACHED, which holds one app with the link market://c. Those tests check the grid's count, a name, the stored time, or the thanks dialog. None of them clicks an item. So the path a user actually takes within six hours of a fetch, opening an app straight from exit_json, is not covered.

A click on a one-entry list proves little. Even an adapter that always returned the first entry's link would pass. I want a fixture with two cached apps whose links differ, so that clicking position 1 can only give market://d if the screen maps the position to the right cached entry. I keep CACHED as it is because other tests count on it having one item. The new fixture reuses CACHED's first entry word for word and adds a second one named Other App with link market://d.

The cache must be fresh, or the app fetches the served list and the cached links never reach the grid. ago(1) is well under the six-hour limit that cacheIsUsedUnderSixHoursOrOfflineElseFetched already pins down. With ago(1), open returns a grid of 2 items and makes no call. The server is still running from setUp. If the screen wrongly fetched anyway, the grid would show the served apps instead, and both the count and the link asserts would catch it. Each test builds a new Device, so device.elsewhere is empty at the start and get(0) is the click's Intent.

For example, with TWO_CACHED stored and the time one hour ago, clicking position 1 should leave an Intent with action ACTION_VIEW and data market://d. If the screen read the wrong index it would give market://c. If it ignored the cache it would give a served store address. Either way the test fails. No production code and no existing check changes; only a fixture and one test are added.

@@ -58,6 +58,11 @@
      * A one-app list in the JSON shape the screen reads: a data array of name, link and icon.
      */
     static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://c\",\"icon\":\"c.png\"}]}";
+    /**
+     * Two cached apps with different links, so a click can be checked against its own position.
+     */
+    static final String TWO_CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://c\",\"icon\":\"c.png\"},"
+            + "{\"application_name\":\"Other App\",\"application_link\":\"market://d\",\"icon\":\"d.png\"}]}";
     Device device;
     HttpServer server;
     PreferencesUtils pref;
@@ -192,6 +197,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cachedAppClickOpensItsOwnLink() throws Exception {
+        // A fresh two-app cache is shown without a call; clicking the second app must open its
+        // own cached link, not the first app's and not a served one.
+        GridView grid = open(TWO_CACHED, ago(1));
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        device.settle();
+        Intent link = device.elsewhere.get(0);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("market://d"), link.getData());
+    }
+
     private static Bitmap drawn(ImageView view) {
         // Draws the view into a bitmap of its own size, so its pixels show what is on screen.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
